The expired-event cleanup job is harder to follow than it needs to be. All the per-mapping work is packed into one deeply nested loop inside runJob. It builds a result map that nothing ever reads. It turns the same candidate array into a list twice, once for logging and once for deleting. The batch size of 100 is an unexplained literal. Please restructure the job so that one mapping's cleanup can be read and reasoned about on its own. Drop the dead bookkeeping. Behaviour, log output, history entries and the public logging method must stay as they are.

Today runJob takes the config monitor, fetches the DAO and walks every EventMapping. Inside one loop body it resolves the queue from the mapping's pattern and loads at most 100 removal candidates against a cutoff of now minus maxAge. If any come back, it logs them, converts the array to a list and deletes them. It then fills a HashMap called result under the key "deleted_events" and throws it away. Nothing reads that map, so its allocation and the two imports it needs, HashMap and Map, are pure noise.

The list conversion also happens twice for the same data. runJob passes the raw array to logExpiredEvents, which immediately wraps it with Arrays.asList for EventCollectorHistory.remove. runJob then wraps the same array again for deleteEvents. The work is cheap, but the duplication hides the fact that the history entry and the delete concern exactly the same references.

The declarations are awkward too. The eventReferenceArray variable sits outside the loop and is reassigned on every iteration, as if it carried state across mappings, which it does not. A comment, "A list of all info to identify and remove expired events.", hangs over nothing in particular. The literal 100L says nothing about being a per-mapping, per-run cap.

I want one mapping's cleanup to be one small method: a private removeExpiredEvents(EventDao, EventMapping). runJob keeps the synchronized block, the DAO lookup and the outer try/catch, and simply calls the helper for each entry of config.getEventMappings(). Because the call stays inside synchronized (config), the monitor is still held for the whole pass. Because the try/catch stays in runJob around the loop, an exception from any mapping still ends the whole run. That is the current behaviour, and the existing comment documents it. I keep that semantics on purpose. Catching per mapping would be a behavioural change, not a refactor. I only reword the comment to say the exception reaches the catch in runJob.

Inside the helper I use an early return for the empty case. It logs "No events are past their max age." and returns. This removes the if/else nesting, and the message stays the same. For the non-empty case I build the list once and hand that same list to both the logging step and deleteEvents. The order stays the same: logging before the delete, so history entries are still written even if deleteEvents throws, and the comment saying so stays true.

For logging, I have to keep the public final logExpiredEvents(EventReference[]) signature, since other code may call it. The cleanest option is a private overload that takes a List<EventReference> and does the actual work. It calls EventCollectorHistory.remove with the list, the current time and "Expired", prints "Deleted: " per reference, and then prints the count line using size(). The array version keeps its null and length guard and delegates with a single Arrays.asList. Overload resolution is unambiguous: an array argument picks the public method and a List picks the private one. I considered changing the public method to take a List, but that could break existing callers, so the overload is the compatible route. The private overload relies on its caller to pass a non-empty list. The helper reaches it after the empty check, and the public version guards before delegating.

The 100L literal becomes a private static final long, MAX_CANDIDATES_PER_MAPPING. It carries a short doc comment stating that it bounds the candidates loaded for one mapping in one run. The DAO call already received a long literal, so the argument type stays the same. The comment with the worked cutoff example mentions "at most 100 candidates" and remains accurate. The value is unchanged, so I keep the number there and drop only the "per mapping per run" wording, because the constant's name now says that.

Take an example. A config has two mappings, "a.*" with maxAge 60000 and "b" with maxAge 1000, and the job runs at time 1,000,000. Under the present lines the first iteration queries pattern "a.%" against cutoff 940,000 with limit 100. Suppose three references come back. They are recorded in history as "Expired", logged three times plus "Number of expired events: 3", and deleted. Then an unused map is built. The second iteration queries "b" against 999,000, finds nothing, and logs the "No events" line. Under the new structure the same queries run with the same cutoffs and limit. The same three history entries and log lines appear, in the same order, and the same deletion follows. The only difference is that no map is allocated.

Now a failure case. The first mapping has no queue, so getQueueForEventTypeStr probably returns null and getMaxAge throws. Today that exception jumps out of the loop to the catch, is logged with CsdkLog.e, and the second mapping is never processed. After the restructuring, the exception propagates out of removeExpiredEvents, through the loop, to the same catch, with the same result. The constructor, the config field, the jobId and the terminate flag are untouched, so the EventManager construction with eventCollectorConfig compiles and behaves as before.

A test should pin down a few things. Each mapping's pattern has "*" replaced by "%" and is queried with now minus maxAge and a limit of 100. Logging happens before deleteEvents and covers exactly the references that are deleted. An empty candidate array produces only the "No events" log line and no delete call. A mapping with no queue stops processing of later mappings. A direct call to the public logExpiredEvents with null or an empty array must still do nothing.

@@ -15,12 +15,13 @@
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RemoveExpiredEventsJob extends ContextDBJob {
     public EventCollectorConfig config = null;
+
+    /** Upper bound on the removal candidates loaded for one mapping in one run. */
+    private static final long MAX_CANDIDATES_PER_MAPPING = 100L;
 
     public RemoveExpiredEventsJob(EventCollectorConfig config){
         name = RemoveExpiredEventsJob.class.getSimpleName();
@@ -36,15 +37,21 @@
      */
     public final void logExpiredEvents(EventReference eventsRemoved[]) {
         if ((eventsRemoved != null) && (eventsRemoved.length > 0)) {
-            EventCollectorHistory.remove(Arrays.asList(eventsRemoved), System.currentTimeMillis(),
-                        "Expired");
+            logExpiredEvents(Arrays.asList(eventsRemoved));
+        }
+    }
 
-            for (EventReference eventRemoved : eventsRemoved) {
-                CsdkLog.d("Deleted: " + eventRemoved);
-            }
+    /**
+     * Records the given, non-empty list of expired events in the history and the log.
+     */
+    private void logExpiredEvents(List<EventReference> eventsRemoved) {
+        EventCollectorHistory.remove(eventsRemoved, System.currentTimeMillis(), "Expired");
 
-            CsdkLog.d("Number of expired events: " + eventsRemoved.length + "\n");
+        for (EventReference eventRemoved : eventsRemoved) {
+            CsdkLog.d("Deleted: " + eventRemoved);
         }
+
+        CsdkLog.d("Number of expired events: " + eventsRemoved.size() + "\n");
     }
 
     @Override
@@ -53,36 +60,8 @@
         try {
             synchronized (config) {
                 EventDao eventDao=db.getEventDao();
-                List<EventMapping> eventMappings = config.getEventMappings();
-                // A list of all info to identify and remove expired events.
-
-                EventReference eventReferenceArray[];
-
-                for(EventMapping em: eventMappings) {
-                    String pattern = em.getEventTypePattern();
-                    // The queue is looked up with the pattern itself as the event type. A mapping
-                    // with no queue makes getMaxAge throw, and the catch below then ends the whole
-                    // run.
-                    Queue queue = config.getQueueForEventTypeStr(pattern);
-
-
-                    // The cutoff is now minus maxAge in milliseconds. For example, a maxAge of
-                    // 60000 at time 1,000,000 queries against a cutoff of 940,000, and at most 100
-                    // candidates come back per mapping per run.
-                    eventReferenceArray = eventDao.loadRemovalCandidatesEvents(pattern.replace("*","%"), System.currentTimeMillis() - queue.getMaxAge(),100L);
-                    if (eventReferenceArray.length > 0) {
-                        // Logging runs before the delete, so history entries are written even if
-                        // deleteEvents then throws.
-                        logExpiredEvents(eventReferenceArray);
-                        List<EventReference> referenceList = Arrays.asList(eventReferenceArray);
-                        eventDao.deleteEvents(referenceList);
-
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("deleted_events", referenceList);
-                    }
-                    else {
-                        CsdkLog.d("No events are past their max age.");
-                    }
+                for(EventMapping em: config.getEventMappings()) {
+                    removeExpiredEvents(eventDao, em);
                 }
             }
         }
@@ -92,4 +71,31 @@
         }
     }
 
+    /**
+     * Deletes the expired events of one mapping, at most MAX_CANDIDATES_PER_MAPPING of them.
+     */
+    private void removeExpiredEvents(EventDao eventDao, EventMapping em) {
+        String pattern = em.getEventTypePattern();
+        // The queue is looked up with the pattern itself as the event type. A mapping with no
+        // queue makes getMaxAge throw, and the exception reaches the catch in runJob, which then
+        // ends the whole run.
+        Queue queue = config.getQueueForEventTypeStr(pattern);
+
+        // The cutoff is now minus maxAge in milliseconds. For example, a maxAge of 60000 at
+        // time 1,000,000 queries against a cutoff of 940,000, and at most 100 candidates come back.
+        EventReference eventReferenceArray[] = eventDao.loadRemovalCandidatesEvents(
+                pattern.replace("*","%"), System.currentTimeMillis() - queue.getMaxAge(),
+                MAX_CANDIDATES_PER_MAPPING);
+        if (eventReferenceArray.length == 0) {
+            CsdkLog.d("No events are past their max age.");
+            return;
+        }
+
+        List<EventReference> referenceList = Arrays.asList(eventReferenceArray);
+        // Logging runs before the delete, so history entries are written even if deleteEvents
+        // then throws.
+        logExpiredEvents(referenceList);
+        eventDao.deleteEvents(referenceList);
+    }
+
 }
